Sampling frames goes wrong when a file's video track has nothing to read. If the container declares a video track but holds no samples, the scan still records a frame 0 for a sample that does not exist. The callback then gets a one-element list instead of the empty list it gets when there is no video track. A track index that the extractor does not have also ends in an exception rather than that empty list. Both cases should report "no frames" the same way the missing-track case does, so callers have one outcome to handle.

Today the coroutine opens a MediaExtractor, asks TrackSelector.findVideoTrack for an index, and treats exactly -1 as "no video track". In that case it hands the callback EmptyList.INSTANCE and returns. For any other value it calls selectTrack and then unconditionally builds the first FrameInfo from the extractor as frame 0. Only after that does it start the advance() loop. The comment above that first record says the sample the extractor sits on after selectTrack becomes frame 0, and it assumes such a sample is always there.

That assumption breaks for a video track that the container declares but that holds no samples, which probably happens with a truncated or empty recording. After selectTrack the extractor is then not on any sample. MediaExtractor reports this state through getSampleTrackIndex() returning -1, and getSampleTime() likewise returns -1. FrameInfo(0, mediaExtractor) is built from the extractor, so it probably picks up that -1 as its timestamp. advance() then returns false right away, and the list holds that single phantom entry.

The rest of the method makes this worse rather than catching it. One entry skips the sort. The isEmpty check passes. The timestamp -1 is below zero, so the shifting branch runs and subtracts the earliest timestamp from every frame. The callback ends up with one frame at index 0 and timestamp 0, which looks exactly like a real first frame. A file with no playable video thus reports one frame, while a file with no video track at all reports none.

The second gap is in the index check itself. Only -1 counts as missing. Any other negative value, or an index at or past the extractor's track count, goes straight into selectTrack, which rejects indices outside the extractor's tracks. The exception from it then leaves through the catch block and sneakyThrow. The callback never runs and the caller gets a failure for what is really "nothing to sample". TrackSelector is documented here as returning -1 for no track, so other bad values should be rare. Still, the coroutine is the place that knows how many tracks the extractor has, and one bounds check costs nothing.

Before selecting, I want to accept an index only when it lies in the range 0 to getTrackCount() minus one. Right after selectTrack, I want to confirm that getSampleTrackIndex() equals the chosen index before anything is recorded. Both failures lead to the same empty list that the missing-track case already produces. That keeps a single "no frames" outcome for callers and matches what the header comment promises for a file without video.

I considered checking getSampleTime() against -1 instead of the sample track index. That would be ambiguous, because negative timestamps are legitimate here: the whole shifting branch exists for them. The comment there even works an example with an earliest frame at -33,000. A real sample at -1 microsecond would be misread as "no sample". getSampleTrackIndex() has no such overlap, since -1 can never be a real track, so it is the cleaner signal. Comparing against trackIndex rather than just against -1 also states the intent directly, which is that the extractor sits on a sample of the track just selected.

I also considered letting the phantom frame through and filtering it out after the sort. That would mean recognising it by its timestamp, which has the same ambiguity. It would also happen after the shift logic has already treated it as the earliest frame. Stopping before the first FrameInfo is built is simpler and avoids any work on a track with nothing in it.

To keep the main flow readable I am adding three small private static helpers near sneakyThrow. isSelectableTrack does the range check. isOnSample compares getSampleTrackIndex() with the track index. deliverNoFrames invokes the callback with EmptyList.INSTANCE. The new empty-track return and the existing missing-track return, which now also covers out-of-range indices, then share the same call instead of repeating the cast. They only touch MediaExtractor, Function1, List and EmptyList, which the file already imports, so no import changes are needed.

The comments need to follow. The header says the callback gets an empty list "with no video track". It should also name an out-of-range index and a track without samples. The comment above the index check should describe the range check rather than only -1. The comment before frame 0 stays true once the new guard sits ahead of it, so it can remain as it is. The finally comment lists the paths on which the extractor is released, and it gains "an empty track". Next to the isEmpty check before the shifting branch, I am adding a note that the list can no longer be empty at that point. Frame 0 is now recorded only when a sample exists, so the throw stays purely as a safeguard. I am leaving the throw in place because removing it is not part of this task.

Two examples show the difference. First, a file whose video track is at index 0 but holds no samples. Today frames becomes one entry at timestamp -1, the shift turns it into timestamp 0, and the callback receives a list of size one. With the guard, getSampleTrackIndex() returns -1, which differs from 0, so deliverNoFrames runs and the callback receives an empty list. Second, an extractor with two tracks where the selector returns 5. Today selectTrack(5) throws and the caller sees an exception. With the range check the callback gets an empty list and the method returns Unit.INSTANCE normally. In both cases the finally block still releases the extractor.

Nothing changes for files that do have samples. isSelectableTrack accepts every valid index. After selectTrack on a track with samples, getSampleTrackIndex() returns that track, so the first frame, the loop, cancellation, sorting and shifting all run exactly as before. The one behaviour a caller can notice is that an out-of-range index now produces an empty list instead of an exception. The test suite probably does not rely on that exception, but this still has to be checked.

A test should pin down three things. A file with a video track but zero samples delivers an empty list rather than a single frame at timestamp 0. An index outside the track range delivers an empty list without throwing. A normal file still delivers its full, sorted and, where needed, shifted list. Under the test environment that constructs the coroutine with RuntimeEnvironment.getApplication(), the extractor is probably shadowed. The empty-track case may need a shadow that reports a track with no samples, and whether that is available still has to be checked.

@@ -3,7 +3,8 @@
  * opens a MediaExtractor on the URI and selects the video track. It records a FrameInfo for the
  * first sample and for each sample reached by advance(), then sorts the records by timestamp. If
  * the earliest timestamp is negative, it shifts all of them to start at zero before invoking the
- * callback. With no video track the callback gets an empty list, and a cancelled run returns
+ * callback. With no video track, with a track index the extractor does not have, or with a video
+ * track that holds no samples, the callback gets an empty list, and a cancelled run returns
  * without calling back at all.
  */
 package app.media;
@@ -70,14 +71,23 @@
             Uri uri = this.uri;
             final Function1<List<PlaybackEngine.FrameInfo>, Unit> callback = this.callback;
             mediaExtractor.setDataSource(context, uri, null);
-            // -1 means no video track. The callback then receives an empty list and no frames are
-            // read.
+            // -1 means no video track. An index outside the extractor's tracks is treated the same
+            // way, since selectTrack cannot use it. The callback then receives an empty list and
+            // no frames are read.
             int trackIndex = TrackSelector.findVideoTrack(mediaExtractor);
-            if (trackIndex == -1) {
-                callback.invoke((List) EmptyList.INSTANCE);
+            if (!isSelectableTrack(mediaExtractor, trackIndex)) {
+                deliverNoFrames(callback);
                 return Unit.INSTANCE;
             }
             mediaExtractor.selectTrack(trackIndex);
+            // A video track can be declared in the container and still hold no samples, as in a
+            // truncated or empty recording. The extractor then sits on no sample at all, and
+            // recording it as frame 0 would hand the callback a frame that does not exist. Such a
+            // track gets the same empty list as a missing one.
+            if (!isOnSample(mediaExtractor, trackIndex)) {
+                deliverNoFrames(callback);
+                return Unit.INSTANCE;
+            }
             // The sample the extractor sits on after selectTrack is recorded as frame 0 before the
             // first advance, so the loop only adds later samples.
             PlaybackEngine.FrameInfo[] firstFrame = {new PlaybackEngine.FrameInfo(0, mediaExtractor)};
@@ -102,6 +112,8 @@
                     Collections.sort(frames, frameTimeComparator);
                 }
             }
+            // Frame 0 is only recorded once the track is known to have a sample, so the list is
+            // never empty here; the check stays as a safeguard.
             if (frames.isEmpty()) {
                 throw new NoSuchElementException("List is empty.");
             }
@@ -131,9 +143,29 @@
             // finally block has run.
             throw sneakyThrow(thrown);
         } finally {
-            // The extractor is let go on every path: a list, no track, cancellation or a failure.
+            // The extractor is let go on every path: a list, no track, an empty track,
+            // cancellation or a failure.
             mediaExtractor.release();
         }
+    }
+
+    // Whether trackIndex names one of the extractor's tracks. TrackSelector signals a missing
+    // video track with -1; any other index below zero or past the last track is rejected too.
+    private static boolean isSelectableTrack(MediaExtractor mediaExtractor, int trackIndex) {
+        return trackIndex >= 0 && trackIndex < mediaExtractor.getTrackCount();
+    }
+
+    // Whether the extractor currently sits on a sample of the given track. getSampleTrackIndex
+    // returns -1 when no sample is available, which is the state right after selectTrack on a
+    // track without samples. Timestamps cannot serve here, since negative ones are legitimate.
+    private static boolean isOnSample(MediaExtractor mediaExtractor, int trackIndex) {
+        return mediaExtractor.getSampleTrackIndex() == trackIndex;
+    }
+
+    // Hands the callback the empty list used for every "nothing to sample" outcome. Callers
+    // return Unit.INSTANCE right after.
+    private static void deliverNoFrames(Function1<List<PlaybackEngine.FrameInfo>, Unit> callback) {
+        callback.invoke((List) EmptyList.INSTANCE);
     }
 
     // rethrows checked exceptions without declaring them
